The positions strip on the symbol detail screen redraws far more than it needs to. Every new position list throws away and rebuilds all rows without animation, and every matching quote rebinds whole rows, including their click handlers, even when the profit text would look the same. Quotes also touch rows beyond the three that are shown. The strip should update only the rows whose text changes, animate positions coming and going, and redraw just the profit on price ticks. Taps must act on the row's current position. From now on the adapter keeps its own copy of the list it is given.

Today updatePositions stores the caller's list object and calls notifyDataSetChanged. That refreshes all rows at once, with no idea which position appeared, disappeared or stayed. A closed position makes the strip blink rather than slide. When more than three positions exist, the next one should move into the freed slot, but instead every row is redrawn.

updateRealTimePrice loops over the whole list. It calls notifyItemChanged(i) for every entry whose group symbol id equals the quote's code id. Two things follow from that. First, with five positions of the same symbol, indices 3 and 4 are notified while getItemCount reports only three rows, so the adapter announces changes to rows it does not have. Second, each notification is a full rebind. Direction, volume, background and two fresh anonymous click listeners are set again on every tick, even though a quote can only change the profit. The profit itself comes from the position in the list, which the manager probably updates elsewhere. Often it is rounded to the same two decimals as before, so the rebind changes nothing visible.

The click listeners are created inside onBindViewHolder and capture the SymbolPosition of that bind. As long as every update is a full rebind this is merely wasteful. Once I stop rebinding rows whose text is unchanged, it becomes a trap: a row kept on screen could hold a listener pointing at an older object for the same position. So the listeners have to move to onCreateViewHolder. There they are set once per row view and look up the current entry through holder.getAdapterPosition() at tap time. When the row has no position, because it is mid-removal and getAdapterPosition gives NO_POSITION, the lookup returns null and the tap does nothing. That is preferable to closing a position that has just been replaced.

For the list update, the RecyclerView library this adapter already depends on provides DiffUtil, so I do not need to track insertions and removals by hand. The old and new sizes I give DiffUtil must be the adapter sizes, meaning capped at three, not the raw list sizes. Otherwise it would dispatch inserts at positions the adapter never reports. Rows are matched by position id. Its type is not visible here and may be a primitive or an object, so I box it into an Object and compare with equals. That works either way.

Diffing has a catch. The positions are probably mutated in place by the manager, and a new list passed to updatePositions likely holds the same SymbolPosition instances as the old one. Comparing old against new objects would then report "no change" for a row whose profit has moved. So what I compare is not the objects but a small snapshot of what a row shows. The snapshot holds whether it is a buy, the formatted hands string, whether the profit is strictly positive and the profit formatted to two decimals. I keep one snapshot per list entry in a parallel list, and each bind overwrites its slot, so the snapshots always describe the screen.

The formatting rules do not change. Direction 1 is buy, and anything else is sell. Hands is volume divided by contract_size passed through NumbUtils.displayDouble, with the hands label appended when drawn. A strictly positive profit gets a "+" and red, while zero or a loss is green with no sign. The snapshot builds these strings the same way onBindViewHolder did, and onBindViewHolder now draws from the snapshot, so the diff and the screen cannot drift apart. The profit drawing moves into its own method because the full bind and the profit-only bind both need it.

The profit-only bind is the payload overload of onBindViewHolder. When a change concerns only the profit, DiffUtil's getChangePayload and the quote path both pass a single marker payload. RecyclerView then calls the overload with a non-empty payload list, and I redraw just the profit text and colour. As a safety check, the overload compares the fresh snapshot with the stored one. If direction or hands have also moved since, for example after an in-place partial close, it falls back to the full bind rather than leaving a stale volume on screen. An empty payload list means a full rebind, as RecyclerView requires.

updateRealTimePrice now loops only up to getItemCount(). For each matching row it builds a fresh snapshot and compares it with the stored one. An identical snapshot means nothing is notified. If only the profit differs, it notifies with the payload. If anything else differs, it falls back to a plain notifyItemChanged. It does not write the snapshot itself; the bind does, so the stored state stays "what is drawn". If another quote arrives before the bind runs, the same notification is simply sent again, which is harmless.

Here is an example with five positions A to E of one symbol, where the first three are shown and a quote for that symbol arrives. Under the present lines, notifyItemChanged fires for indices 0 to 4, and 3 and 4 are outside the three-row count. Under the new lines, only 0 to 2 are considered. If A's profit moved from 12.341 to 12.344 and displayDouble with 2 decimals shows both as the same text, A is not touched at all. If B's profit went from -0.5 to 0.7, B gets a profit-only redraw that turns its text into "+" followed by the formatted value in red. Direction and volume views are left as they are.

Now suppose B is closed and the activity passes the remaining list A, C, D, E. Today every row is rebuilt. With the diff, B's row is removed and D, previously hidden, is inserted at the third slot. A and C are only redrawn if their snapshots differ. Because the cap is applied to both the old and new size, the diff never mentions E.

The copy matters for callers. The activity passes its symbolPositions list. Until now, changing that list's membership and waiting for the next bind would show up in the rows. Once the adapter diffs against what it last saw, it has to own its list, or a later updatePositions would compare the list with itself and miss every insertion. So updatePositions copies. Membership changes appear only when the list is passed in again, and the task says so. Changes to the position objects themselves still show on the next bind. The static close and closePosition path, which the positions page of the trade tab also uses, is untouched.

Comments need mending. The class header says updateRealTimePrice rebinds matching rows. The field comment says the list is replaced whole without mentioning the copy. The cap comment moves with the cap into a small helper, which getItemCount and the diff callback both use, and the three becomes a named constant. The conversion and profit-sign comments move with the logic into the snapshot and the profit method.

Tests should pin down several things. After updatePositions with five entries, getItemCount is 3. Removing the second of five dispatches one removal and one insertion at index 2. A quote that leaves every shown profit string the same triggers no notification. A quote that only changes profit notifies with the payload and never for an index of 3 or above. A profit-only bind after an in-place volume change still refreshes the hands text. A tap during a pending removal does nothing.

@@ -3,8 +3,9 @@
  * and the floating profit; tapping the row opens position detail and the close button calls close.
  * The static close reads the stored close type: type 0 opens CloseDialog so the user can pick an
  * amount in hands, and any other type closes the full volume. Both paths end in closePosition,
- * which sends a close in the opposite direction priced from the cached quote. updateRealTimePrice
- * rebinds the rows whose symbol matches an incoming quote.
+ * which sends a close in the opposite direction priced from the cached quote. updatePositions
+ * compares the new list with the rows on screen and redraws only what changed, and
+ * updateRealTimePrice redraws the profit of the shown rows whose symbol matches an incoming quote.
  */
 package com.fentaza.dmdemo.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentaza.dm.manager.DMManager;
@@ -32,14 +34,25 @@
 import com.fentaza.dmdemo.utils.LinkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SymbolPositionAdapter extends RecyclerView.Adapter<SymbolPositionAdapter.PositionHolder> {
 
-    /**
-     * Replaced whole by updatePositions. It must not be null, since getItemCount and
-     * updateRealTimePrice call size on it.
+    /** At most this many rows are shown; further positions wait until one above them goes away. */
+    private static final int MAX_VISIBLE = 3;
+    /** Marks a row change that touches only the profit text and colour. */
+    private static final String PAYLOAD_PROFIT = "payload_profit";
+
+    /**
+     * Replaced whole by updatePositions with its own copy of the caller's list. It must not be
+     * null, since getItemCount and updateRealTimePrice call size on it.
      */
     private ArrayList<SymbolPosition> symbolPositionList = new ArrayList<>();
+    /**
+     * What each entry of symbolPositionList looks like on screen, index for index. New lists and
+     * quotes are compared against it, so only rows whose text really changes are redrawn.
+     */
+    private ArrayList<RowState> rowStates = new ArrayList<>();
     private DMSymbolDetailActivity mActivity;
 
     /**
@@ -52,61 +65,129 @@
 
     //重设列表
     public void updatePositions(ArrayList<SymbolPosition> list) {
-        // The caller's list object is kept rather than copied, so later changes to it appear on
-        // the next bind; a full refresh is used because rows can be added or removed.
-        symbolPositionList = list;
-        notifyDataSetChanged();
+        // The list is copied, so the rows only follow a changed list once it is passed in here
+        // again. Rows are matched by position id, so a closed position disappears, a new or newly
+        // visible one slides in and a row whose text is unchanged is not redrawn at all.
+        final ArrayList<SymbolPosition> newList = new ArrayList<>(list);
+        final ArrayList<RowState> newStates = new ArrayList<>();
+        for (SymbolPosition symbolPosition : newList) {
+            newStates.add(new RowState(symbolPosition));
+        }
+        final ArrayList<RowState> oldStates = rowStates;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return visibleCount(oldStates.size());
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleCount(newStates.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSamePosition(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).looksLike(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameExceptProfit(newStates.get(newItemPosition)) ? PAYLOAD_PROFIT : null;
+            }
+        }, false);
+        symbolPositionList = newList;
+        rowStates = newStates;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public PositionHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new PositionHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_symbol_position, viewGroup, false));
+        final PositionHolder holder = new PositionHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_symbol_position, viewGroup, false));
+        // The listeners are set once per row view and look up the position the row shows at the
+        // moment of the tap, so a row kept or moved by a later list never acts on an old one.
+        //持仓点击
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SymbolPosition symbolPosition = itemAt(holder.getAdapterPosition());
+                if (symbolPosition != null) {
+                    LinkUtils.linkToPositionDetailActivity(mActivity, symbolPosition.getPosition().getId());
+                }
+            }
+        });
+
+        //平仓点击事件
+        holder.tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SymbolPosition symbolPosition = itemAt(holder.getAdapterPosition());
+                if (symbolPosition != null) {
+                    close(mActivity, symbolPosition);
+                }
+            }
+        });
+        return holder;
+    }
+
+    // The shown position at an adapter index, or null while the row has none, as during a removal.
+    private SymbolPosition itemAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return symbolPositionList.get(index);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PositionHolder positionHolder, int i) {
-        SymbolPosition symbolPosition = symbolPositionList.get(i);
-        // direction 1 = buy, otherwise sell
-        String direction = symbolPosition.getPosition().getDirection() == 1 ? mActivity.getString(R.string.buy) : mActivity.getString(R.string.sell);
-        // Volume is held in contract units and shown in hands, so volume 200 with contract_size
-        // 100 gives 2, which is then formatted and followed by the hands label.
-        String hands = NumbUtils.displayDouble(symbolPosition.getPosition().getVolume() / symbolPosition.getGroupSymbol().getContract_size()) + mActivity.getString(R.string.hands);
-        positionHolder.tvDirection.setText(direction);
-        positionHolder.tvVolume.setText(hands);
+        // The row is drawn from a fresh look at its position, which is kept as what is now on
+        // screen. The click listeners were set once in onCreateViewHolder.
+        RowState state = new RowState(symbolPositionList.get(i));
+        rowStates.set(i, state);
+        positionHolder.tvDirection.setText(state.buy ? mActivity.getString(R.string.buy) : mActivity.getString(R.string.sell));
+        positionHolder.tvVolume.setText(state.hands + mActivity.getString(R.string.hands));
         //显示买卖方向的背景
-        if (symbolPosition.getPosition().getDirection() == 1) {
+        if (state.buy) {
             positionHolder.tvDirection.setBackgroundResource(AppColor.getRedQuoteBg());
         } else {
             positionHolder.tvDirection.setBackgroundResource(AppColor.getGreenQuoteBg());
         }
-        //持仓盈亏文字
-        double profitLoss = symbolPosition.getPosition().getProfit();
+        bindProfit(positionHolder, state);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PositionHolder positionHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(positionHolder, i);
+            return;
+        }
+        // Only the profit is meant to change; should direction or volume have moved as well, the
+        // whole row is drawn again instead.
+        RowState state = new RowState(symbolPositionList.get(i));
+        if (!rowStates.get(i).sameExceptProfit(state)) {
+            onBindViewHolder(positionHolder, i);
+            return;
+        }
+        rowStates.set(i, state);
+        bindProfit(positionHolder, state);
+    }
+
+    //持仓盈亏文字
+    private void bindProfit(PositionHolder positionHolder, RowState state) {
         // Only a strictly positive profit gets a plus sign and red, with 2 decimals. Zero and
         // losses are shown in green with no added sign.
-        if (profitLoss > 0.0D) {
-            positionHolder.tvProfitLoss.setText("+" + NumbUtils.displayDouble(profitLoss, 2));
+        if (state.profitPositive) {
+            positionHolder.tvProfitLoss.setText("+" + state.profit);
             positionHolder.tvProfitLoss.setTextColor(AppColor.getRedColor());
         } else {
-            positionHolder.tvProfitLoss.setText(NumbUtils.displayDouble(profitLoss, 2));
+            positionHolder.tvProfitLoss.setText(state.profit);
             positionHolder.tvProfitLoss.setTextColor(AppColor.getGreenColor());
         }
-
-        //持仓点击
-        positionHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkUtils.linkToPositionDetailActivity(mActivity, symbolPosition.getPosition().getId());
-            }
-        });
-
-        //平仓点击事件
-        positionHolder.tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close(mActivity, symbolPosition);
-            }
-        });
     }
 
     /** Closes a position as the close setting says; the positions page of the trade tab closes its rows this way too. */
@@ -159,20 +240,71 @@
 
     //更新持仓即时盈亏显示
     public void updateRealTimePrice(QuotePrice quotePrice) {
-        // Every row whose symbol id equals the quote's code id is rebound, so its profit text and
-        // colour are redrawn from the position in the list. A quote for another symbol changes
-        // nothing.
-        for (int i = 0; i < symbolPositionList.size(); i++) {
-            if (symbolPositionList.get(i).getGroupSymbol().getId() == quotePrice.getCodeId()) {
-                notifyItemChanged(i);
+        // Only the shown rows are looked at. A row whose symbol id equals the quote's code id gets
+        // its profit text and colour redrawn from the position in the list, and only when what it
+        // shows would change; if direction or volume changed too, the whole row is redrawn. A
+        // quote for another symbol changes nothing.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            SymbolPosition symbolPosition = symbolPositionList.get(i);
+            if (symbolPosition.getGroupSymbol().getId() == quotePrice.getCodeId()) {
+                RowState shown = rowStates.get(i);
+                RowState fresh = new RowState(symbolPosition);
+                if (shown.looksLike(fresh)) {
+                    continue;
+                }
+                if (shown.sameExceptProfit(fresh)) {
+                    notifyItemChanged(i, PAYLOAD_PROFIT);
+                } else {
+                    notifyItemChanged(i);
+                }
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the display at three rows, so a list of five shows only its first three entries.
-        return symbolPositionList.size() <= 3 ? symbolPositionList.size() : 3;
+        return visibleCount(symbolPositionList.size());
+    }
+
+    // Caps the display at three rows, so a list of five shows only its first three entries.
+    private static int visibleCount(int size) {
+        return size <= MAX_VISIBLE ? size : MAX_VISIBLE;
+    }
+
+    /** What one row shows for its position; rows are drawn from it and compared by it. */
+    private static class RowState {
+        /** Identifies the position, whatever type its id has. */
+        final Object positionId;
+        // direction 1 = buy, otherwise sell
+        final boolean buy;
+        // Volume is held in contract units and shown in hands, so volume 200 with contract_size
+        // 100 gives 2, which is then formatted; the row adds the hands label after it.
+        final String hands;
+        final boolean profitPositive;
+        final String profit;
+
+        RowState(SymbolPosition symbolPosition) {
+            Position position = symbolPosition.getPosition();
+            positionId = position.getId();
+            buy = position.getDirection() == 1;
+            hands = NumbUtils.displayDouble(position.getVolume() / symbolPosition.getGroupSymbol().getContract_size());
+            double profitLoss = position.getProfit();
+            profitPositive = profitLoss > 0.0D;
+            profit = NumbUtils.displayDouble(profitLoss, 2);
+        }
+
+        boolean isSamePosition(RowState other) {
+            return positionId == null ? other.positionId == null : positionId.equals(other.positionId);
+        }
+
+        boolean sameExceptProfit(RowState other) {
+            return buy == other.buy && hands.equals(other.hands);
+        }
+
+        boolean looksLike(RowState other) {
+            return sameExceptProfit(other) && profitPositive == other.profitPositive && profit.equals(other.profit);
+        }
     }
 
     /**
